The scanning wave animation is meant to run only while this connect screen is in the foreground. When the host activity hides the fragment instead of pausing it, the animation keeps running behind the other content. It should stop while hidden and restart when shown again.

Today the animation is tied only to the fragment's own lifecycle. onResume calls mScanAnimView.start() and makes it VISIBLE, and onPause calls stop() and makes it INVISIBLE. The comment there says this keeps the animation running only while the screen is in the foreground. That holds only when the fragment really gets paused. The bind activities keep the current page in a field and check whether it is a ShinConnectFragment, so they probably switch pages with hide and show. A hidden fragment gets no onPause, so the wave keeps animating off screen for as long as the host stays resumed. The reverse also happens: if the host resumes while this fragment is hidden, onResume starts the animation anyway.

The hook the framework offers for this is onHiddenChanged. I also make onResume respect the current hidden state. Moving the start and stop calls into the host activities would spread this fragment's own animation rule across two or three callers, so I keep it here. The rule becomes: animate only when resumed and not hidden.

Take the case where the host hides this fragment while the activity is resumed. Today nothing is called, and the wave stays running and VISIBLE. With the fix, onHiddenChanged(true) stops it and sets it INVISIBLE. When the fragment is shown again, onHiddenChanged(false) sees isResumed() is true and starts it again. Now take the case where the host resumes while this fragment is hidden. Today onResume starts the animation. With the fix, isHidden() is true, so it stays stopped until it is shown. If the fragment is shown while the host is paused, isResumed() is false and nothing starts; the next onResume takes care of it.

onHiddenChanged can in principle fire when no view exists, so it returns early if mScanAnimView is null. onPause still stops the animation unconditionally. That can mean calling stop() on an already stopped WaveView, which is probably harmless, since the current code can already do this. A test should hide and show the fragment while it is resumed and check the wave's visibility each time. It should also resume the host while the fragment is hidden and check that the wave stays INVISIBLE.

@@ -70,10 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScanAnimView.start();
-        // Starting and showing here, paired with stopping and hiding in onPause, keeps the
-        // animation running only while the screen is in the foreground.
-        mScanAnimView.setVisibility(View.VISIBLE);
+        // Starting and showing here, paired with stopping and hiding in onPause and
+        // onHiddenChanged, keeps the animation running only while the screen is in the
+        // foreground and not hidden by the host activity.
+        if (!isHidden()) {
+            mScanAnimView.start();
+            mScanAnimView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +84,21 @@
         super.onPause();
         mScanAnimView.stop();
         mScanAnimView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mScanAnimView == null) {
+            return;
+        }
+        if (hidden) {
+            mScanAnimView.stop();
+            mScanAnimView.setVisibility(View.INVISIBLE);
+        } else if (isResumed()) {
+            mScanAnimView.start();
+            mScanAnimView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDestroy(){
